The sword model always draws its two hanging ribbons, the strips at the sides of the long blade that reach down to y 24. Anyone who wants the plain sword without them has no supported way to leave them out. The model also lists its 22 parts twice, once in each of its two drawing paths, so any such option would have to be kept in step in both places by hand. I want a simple switch, settable at construction or later, that hides or shows the ribbons on both drawing paths alike. It should default to showing them, so existing users see no change.

The model builds 22 boxes in its constructor and draws them in two places. render calls super.render, then the six-argument setRotationAngles, then renders each part with f5. modelRender skips those two steps and renders the same parts, in the same order, with par1. The comment on the fields already warns that a new part must be appended to both render and modelRender or it will be missing on one path. That duplication is the awkward part. Today nothing differs between the two lists, but only because every part is drawn unconditionally.

The two ribbon parts, ribbonRight and ribbonLeft, are the only decoration that hangs free beside the blade. Their pivots sit at x ±1.9, y 18, and their 1×6×1 boxes cover x 0.9..1.9 and -1.9..-0.9 over y 18..24, tilted ±0.0698132 rad about Z. They are purely ornamental and independent of the blade, grip and guard geometry, so they can be hidden without leaving a hole in anything else. Yet there is no switch for them: every call of either drawing method draws all 22 parts.

What I want is a boolean on the model, read at draw time, that decides whether the two ribbons are drawn. It defaults to true, so a model built with the existing no-argument constructor behaves exactly as today. A caller can set it at construction through a new constructor that takes the flag, or change it later through a setter, with a matching getter. The parts themselves are still built unconditionally in the constructor. Only drawing is affected, so texture offsets, pivots and the constructor rotations stay exactly as they are.

If I simply wrapped the two ribbon lines in render and then again in modelRender, the model would have two lists that both have to carry the same condition. That is the very hazard the field comment describes, now with one more way to drift. So I move the part list into one private method, drawParts(float scale), which renders every part in the existing order and skips the two ribbon lines when the flag is false. render keeps its super call and its rotation step, then calls drawParts(f5). modelRender calls drawParts(par1). The order of everything that is drawn stays identical: the ribbons remain fourth and fifth when shown, and when hidden the other twenty keep their relative order.

I considered toggling the per-part visibility that ModelRenderer probably already offers, its showModel field, from the setter instead of keeping a flag. That would work without restructuring, but the state would then live in two renderer objects rather than in the model. Anyone reading render or modelRender would see no sign that some parts can be hidden. And it would leave the duplicated lists in place. A flag checked in the single drawing method keeps the decision visible where drawing happens and removes the duplication in the same move. Since the fields are package-private, code elsewhere in the package can still reach the ribbon renderers directly, and I don't touch that.

The new constructor delegates to this() and then assigns the flag. Because the field initializer runs as part of the delegated constructor, the assignment afterwards wins, so new DqmModelSword2(false) really starts with the ribbons hidden. The no-argument constructor is unchanged apart from sitting after the new one, and callers who build the model with it today get true, as before.

Several comments need to follow. The field comment about appending to both methods becomes false. It now says a new part is appended to drawParts, which both paths use. The javadoc on modelRender says it draws the same parts in the same order as render. That stays true, and I note that it goes through drawParts. The comment in render ends by saying every part is drawn with f5. I reword that to say every drawn part uses f5, since hidden ribbons are not drawn at all. The class header still holds: both paths draw the same parts in the same order.

Here is an example under the current lines. A renderer that builds the model with new DqmModelSword2() and calls render(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F) renders 22 boxes at scale 0.0625. The ribbons appear in the x 0.9..1.9 and -1.9..-0.9 columns between y 18 and 24. Under the new lines the same call still renders 22 boxes in the same order, because the flag starts true. If the caller then calls setShowRibbons(false) and repeats the call, 20 boxes are rendered. The two ribbon columns are empty, while the long blade strips bladeLongFront and bladeLongBack, which span y 1..24 at x 0..1 and -1..0, are still drawn.

A second example uses modelRender. Today modelRender(0.0625F) draws all 22 boxes with their constructor angles. With a model built as new DqmModelSword2(false), the same call draws the 20 non-ribbon boxes, again with their constructor angles. Before, hiding the ribbons would have needed a second, separate change in this method. Now it follows automatically from the single list.

For edge cases, the flag can be flipped between frames. Because it is read on each call to drawParts, the next draw reflects it at once, with no rebuild. Toggling it does not alter any rotation, since setRotation is only called in the constructor and setRotationAngles forwards to the base class with a null entity. Hiding the ribbons also does not shift any other part, because no part is a child of another and every pivot is in model space. Nothing else in the model depends on the ribbons' geometry.

Nothing outside the model has to change. Existing callers use either render or modelRender with the no-argument constructor, and they keep getting the full sword. The new constructor, setter and getter are additions. The public signatures of render, modelRender and setRotationAngles stay as they are, and the field names stay unchanged for anything in the package that reaches them.

A test should pin down a few things. A freshly built model reports the ribbons as shown. The boolean constructor sets the flag as given. The setter and getter round-trip. Checking what is actually drawn probably needs a GL context, since ModelRenderer compiles display lists on first render. So a drawing test is better kept to whatever rendering harness the project has, if any. There it would confirm that both render and modelRender skip exactly the two ribbon parts when the flag is false, and draw all 22 when it is true.

The size of the change stays focused. The two 22-line draw lists collapse into one call each. The single list moves into drawParts with a two-line condition around the ribbons. The flag, its constructor and its accessors are added, and the affected comments are mended. No other result, order or default changes.

@@ -21,8 +21,8 @@
 	ModelRenderer bladeLeftEdge;
 	/**
 	 * No part is added as a child of another, so every pivot is in model space. A part added here
-	 * must also be built in the constructor and appended to both render and modelRender, or it
-	 * will be missing on one drawing path.
+	 * must also be built in the constructor and appended to drawParts, which both render and
+	 * modelRender use, so it appears on both drawing paths.
 	 */
 	ModelRenderer guardBar;
 	ModelRenderer hiltBlock;
@@ -46,6 +46,23 @@
 	ModelRenderer pommel;
 	ModelRenderer handleKnob;
 
+	/**
+	 * Whether ribbonRight and ribbonLeft are drawn. They span y 18..24 beside the long blade
+	 * strips and carry no other part, so a caller that wants the sword without its decorative
+	 * ribbons can turn them off. Defaults to true, which draws all 22 parts.
+	 */
+	private boolean showRibbons = true;
+
+	/**
+	 * Builds the model with the ribbons shown or hidden from the start. The parts themselves are
+	 * built exactly as in the no-argument constructor; only drawing is affected.
+	 */
+	public DqmModelSword2(boolean showRibbons)
+	{
+		this();
+		this.showRibbons = showRibbons;
+	}
+
 	public DqmModelSword2()
 	{
 		textureWidth = 64;
@@ -231,30 +248,9 @@
 	{
 		super.render(entity, f, f1, f2, f3, f4, f5);
 		// The six-argument overload below is called, not the seven-argument one with an entity, so
-		// the entity never reaches the rotation step. Every part is drawn with f5 as its scale.
+		// the entity never reaches the rotation step. Every drawn part uses f5 as its scale.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		bladeLeftEdge.render(f5);
-		guardBar.render(f5);
-		hiltBlock.render(f5);
-		ribbonRight.render(f5);
-		ribbonLeft.render(f5);
-		crossguardUpper.render(f5);
-		crossguardLower.render(f5);
-		bladeCenter.render(f5);
-		bladeRightEdge.render(f5);
-		bladeLongFront.render(f5);
-		pommelTip.render(f5);
-		bladeLongBack.render(f5);
-		guardWingLeft.render(f5);
-		hiltCap.render(f5);
-		gripLower.render(f5);
-		gripUpper.render(f5);
-		guardTipLeft.render(f5);
-		guardTipRight.render(f5);
-		guardWingRight.render(f5);
-		hiltNeck.render(f5);
-		pommel.render(f5);
-		handleKnob.render(f5);
+		drawParts(f5);
 	}
 
 	/**
@@ -268,33 +264,12 @@
 	}
 
 	/**
-	 * Draws the same parts in the same order as render, but skips the super call and the rotation
-	 * step, so the constructor angles are used as they are.
+	 * Draws the same parts in the same order as render, through drawParts, but skips the super
+	 * call and the rotation step, so the constructor angles are used as they are.
 	 */
 	public void modelRender(float par1)
 	{
-		bladeLeftEdge.render(par1);
-		guardBar.render(par1);
-		hiltBlock.render(par1);
-		ribbonRight.render(par1);
-		ribbonLeft.render(par1);
-		crossguardUpper.render(par1);
-		crossguardLower.render(par1);
-		bladeCenter.render(par1);
-		bladeRightEdge.render(par1);
-		bladeLongFront.render(par1);
-		pommelTip.render(par1);
-		bladeLongBack.render(par1);
-		guardWingLeft.render(par1);
-		hiltCap.render(par1);
-		gripLower.render(par1);
-		gripUpper.render(par1);
-		guardTipLeft.render(par1);
-		guardTipRight.render(par1);
-		guardWingRight.render(par1);
-		hiltNeck.render(par1);
-		pommel.render(par1);
-		handleKnob.render(par1);
+		drawParts(par1);
 	}
 
 
@@ -304,4 +279,52 @@
 		super.setRotationAngles(f0, f1, f2, f3, f4, f5, null);
 	}
 
+	/**
+	 * Draws every part at the given scale in one fixed order. Both render and modelRender go
+	 * through here, so a part appended once is drawn on both paths and the ribbon setting is
+	 * honoured on both. Hidden ribbons are skipped; every other part keeps its place in the order.
+	 */
+	private void drawParts(float scale)
+	{
+		bladeLeftEdge.render(scale);
+		guardBar.render(scale);
+		hiltBlock.render(scale);
+		if (showRibbons)
+		{
+			ribbonRight.render(scale);
+			ribbonLeft.render(scale);
+		}
+		crossguardUpper.render(scale);
+		crossguardLower.render(scale);
+		bladeCenter.render(scale);
+		bladeRightEdge.render(scale);
+		bladeLongFront.render(scale);
+		pommelTip.render(scale);
+		bladeLongBack.render(scale);
+		guardWingLeft.render(scale);
+		hiltCap.render(scale);
+		gripLower.render(scale);
+		gripUpper.render(scale);
+		guardTipLeft.render(scale);
+		guardTipRight.render(scale);
+		guardWingRight.render(scale);
+		hiltNeck.render(scale);
+		pommel.render(scale);
+		handleKnob.render(scale);
+	}
+
+	/**
+	 * Shows or hides ribbonRight and ribbonLeft on both drawing paths from the next draw on. The
+	 * parts stay built, and no angle or pivot changes.
+	 */
+	public void setShowRibbons(boolean showRibbons)
+	{
+		this.showRibbons = showRibbons;
+	}
+
+	public boolean isShowRibbons()
+	{
+		return showRibbons;
+	}
+
 }
